When an exercise's sets section is displayed again, for example after a set is added, the value field the user is typing in loses focus and the cursor position. The user has to tap the field again before continuing. Keep the user in the same field, with the cursor or selection where it was, whenever that field still exists after the redisplay. The listener should get no additional focus report for this. Removing a set or switching the bucket should still leave no field focused, because the field codes may then stand for something else.

DynamicExerciseView has one way to show new data. Each non-null displayData call clears both containers and builds the titles and value rows again from the model. That is simple and keeps the screen consistent with the model, but the views the user is interacting with do not survive. If the cursor is in a text field of valuesContainer when displayData runs, that EditText is thrown away and a different instance takes its place. Nothing in displayData remembers which field had focus, so the new instance never receives it.

The cost shows up while logging a workout. The user types a repetition count, taps the button that adds a set, and onSetAdded goes to actionsListener. The caller probably answers by displaying a model with one more row. The field being edited is still on screen under the same code, yet it no longer has focus and has to be tapped again.

One option is to stop rebuilding and reuse the existing ExerciseRowItemView instances. I decide against that here. It depends on whether a row can safely take a second model, which would have to be checked in that class, and it also needs logic to match old rows to new ones. Remembering the focus and putting it back leaves the rendering as it is and solves the problem the user actually notices.

The field code is the natural key. Fields are already found by a view tag equal to their code, and getValueForField and setValueForField depend on this. So before the rebuild I take the focused EditText from valuesContainer, read its tag, selectionStart, selectionEnd and text length, and keep them in a small FieldFocus object. After renderTitles and renderValues have run, I look up the same code in the new rows and request focus there.

I read the focus after the null check in displayData. A null model returns early, so nothing is rebuilt and nothing needs to be put back. It also means that such a call does not use up the information about a field whose focus should be dropped, which the next real rebuild still needs.

Take a field tagged reps_1 that contains 12, with the cursor between the two digits, so both selection offsets are 1. Today, after displayData with a model that still has 12 for that field, the new reps_1 field is unfocused. With the change, captureFocus stores reps_1, offsets 1 and 1, and length 2. restoreFocus then focuses the new field and calls setSelection(1, 1), so the next digit lands where the user expects it.

The text may differ after the rebuild, so the stored offsets cannot be applied blindly: setSelection throws when an offset is beyond the text. offsetIn limits each offset to the range from 0 to the new length. It treats the end of the text separately, because a cursor at the end means that the user is appending. If a field held 50 with the cursor at offset 2 and now shows 52.5, the cursor goes to offset 4, not between the 2 and the point. A selection of the whole old text, from 0 to 2, becomes 0 to 4 by the same rule. If the new text is empty, every offset becomes 0.

The focus listener needs care. onFocusChanged on rowChangedListener carries the value and the tag but no flag for gained or lost focus, and the tracking code reacts to it by writing values back through setValueForField. If a row also reports gained focus, giving focus back would look like a second user action and could trigger that handling again. So I record the code of the field in refocusedFieldCode while requestFocus runs, and the relay ignores an event for exactly that code. I compare the code and do not use a general mute, because another field may have received focus in the meantime. Its loss of focus is a genuine event and still has to be passed on.

I leave the report for the old field alone. When the focused view is taken out of its container, Android clears its focus, and the row probably reports that with the value entered so far. Callers may rely on it to store or correct the value, and at that moment refocusedFieldCode is null, so the relay handles it as it does now.

Two actions must not bring the focus back. The first is removing a set. The codes appear to contain the set number, as in reps_1, so once a set is gone the code reps_2 may belong to what used to be the third set. Focusing it would put the user's next digits into a different set without any sign of it. Having no focus, as today, is the safer result, so onRowRemoved calls releaseFocus before it tells actionsListener, since the listener may redisplay synchronously.

The second is switching the bucket. Both click handlers report the index and then close the keyboard, which says clearly that editing is over. A restored focus would work against that. It could even keep the keyboard open, because after a synchronous rebuild the title view passed to hideKeyboard may already be detached from the window. The two handlers differ only in the index, so I give them one shared function, changeBucket, which releases the focus first and then does the same two steps in the same order.

releaseFocus stores the view that is focused at that moment, not a boolean. Not every such action has to lead to a rebuild: a removal might be cancelled, or the bucket that is already active might be tapped. With a boolean, the next unrelated rebuild would drop the focus even if the user had moved on to another field. With the view reference, only that particular field is excluded. captureFocus clears the reference on every rebuild, so an old view is not held for long. What remains is a user who stays in the same field after a cancelled removal, who loses the focus once, exactly as happens now.

Some cases end quietly. If the code no longer exists after the rebuild, or the view under it is not an EditText, restoreFocus returns and no field is focused. If the exercise has become read-only and the field refuses focus, requestFocus returns false and the selection is left alone. The approach also assumes that the row has its text by the time displayData returns. That is probably so, since the tests read values straight after displaying, but it should be confirmed on a device, together with the keyboard staying open.

Tests should focus reps_1, place the cursor at offset 1, display the model again, and assert that a new field with that tag has focus and the same selection. Another should change the value from 50 to 52.5 and expect offset 4. Further cases should check that the recording listener gets no focus report caused by the restored focus, and that nothing is focused after onRowRemoved or a bucket click followed by a redisplay. One more point to check is a list that displays a different exercise in the same view while a field is focused. A recycled item normally loses focus when it leaves the list, so this is probably not an issue.

@@ -2,7 +2,9 @@
  * Builds an exercise's sets section from a DynamicExerciseViewModel: a header row of attribute
  * titles and, below it, a stack of value rows. Each non-null displayData call clears both
  * containers and rebuilds them, with titles taken from titlesList and rows from
- * ExerciseDynamicDataAdapter.getViewModels. Every row is an ExerciseRowItemView sharing one
+ * ExerciseDynamicDataAdapter.getViewModels. A text field focused before the rebuild is focused
+ * again afterwards, with its cursor position, unless a set was removed or the bucket was changed.
+ * Every row is an ExerciseRowItemView sharing one
  * rowChangedListener, which relays edits, focus changes, removals and added sets to
  * actionsListener. Fields are found by a view tag equal to their field code, and getValueForField,
  * setValueForField and the rest-time editor all depend on this.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Space
@@ -51,6 +54,17 @@
     private val buttonSize by lazy { viewContext.resources.getDimensionPixelSize(R.dimen.add_exercise_item_size) }
 
     /**
+     * Code of the field that is just getting its focus back after a rebuild, null at all other
+     * times. Focus events of this field are not relayed, because the user did not cause them.
+     */
+    private var refocusedFieldCode: String? = null
+
+    /**
+     * The view whose focus must not be carried over to the next rebuild. See releaseFocus.
+     */
+    private var releasedField: View? = null
+
+    /**
      * One instance serves every row. Focus and add-set events pass this view along, so the
      * listener can tell which exercise the event came from.
      */
@@ -60,10 +74,13 @@
         }
 
         override fun onFocusChanged(newValue: String, viewTag: String) {
+            if (viewTag == refocusedFieldCode) return
             actionsListener?.onFocusChanged(newValue, viewTag, this@DynamicExerciseView)
         }
 
         override fun onRowRemoved(position: Int) {
+            // The remaining sets may be renumbered, so the same code can mean another set.
+            releaseFocus()
             actionsListener?.onRowRemoved(position)
         }
 
@@ -84,8 +101,11 @@
         super.displayData(data)
         if (data == null) return
 
+        // Rendering replaces the focused field with a new view, so its state is read first.
+        val focus = captureFocus()
         renderTitles(data)
         renderValues(data)
+        focus?.let { restoreFocus(it) }
     }
 
     /**
@@ -146,15 +166,9 @@
 
                         firstSwitch.text = it.state1
                         // Clicking reports bucket index 0 or 1 and closes the soft keyboard.
-                        firstSwitch.setOnClickListener {
-                            actionsListener?.onBucketChanged(0)
-                            hideKeyboard(view)
-                        }
+                        firstSwitch.setOnClickListener { changeBucket(0, view) }
                         secondSwitch.text = it.state2
-                        secondSwitch.setOnClickListener {
-                            actionsListener?.onBucketChanged(1)
-                            hideKeyboard(view)
-                        }
+                        secondSwitch.setOnClickListener { changeBucket(1, view) }
 
                         // The active state is checked. The other button is enabled only when the
                         // exercise is editable, so a read-only exercise cannot switch buckets.
@@ -193,6 +207,69 @@
      */
     private fun inflate(id: Int) = LayoutInflater.from(viewContext)
         .inflate(id, null, false)
+
+    /**
+     * Switching the bucket ends editing, so the focus is released before the change is reported.
+     */
+    private fun changeBucket(index: Int, titleView: View) {
+        releaseFocus()
+        actionsListener?.onBucketChanged(index)
+        hideKeyboard(titleView)
+    }
+
+    /**
+     * Excludes the currently focused field from being focused again by the next rebuild. The view
+     * itself is stored, so a field that the user focuses later is not affected.
+     */
+    private fun releaseFocus() {
+        releasedField = binding.valuesContainer.findFocus()
+    }
+
+    /**
+     * Returns null when no text field is focused or when its focus was released.
+     */
+    private fun captureFocus(): FieldFocus? {
+        val released = releasedField
+        releasedField = null
+
+        val input = binding.valuesContainer.findFocus() as? EditText ?: return null
+        if (input === released) return null
+
+        val fieldCode = input.tag as? String ?: return null
+        return FieldFocus(fieldCode, input.selectionStart, input.selectionEnd, input.length())
+    }
+
+    /**
+     * Does nothing when the field is gone or cannot take focus after the rebuild.
+     */
+    private fun restoreFocus(focus: FieldFocus) {
+        val input = binding.valuesContainer.findViewWithTag<View>(focus.fieldCode) as? EditText
+            ?: return
+
+        refocusedFieldCode = focus.fieldCode
+        val isFocused = input.requestFocus()
+        refocusedFieldCode = null
+        if (!isFocused) return
+
+        val length = input.length()
+        input.setSelection(
+            focus.offsetIn(focus.selectionStart, length),
+            focus.offsetIn(focus.selectionEnd, length)
+        )
+    }
+
+    private class FieldFocus(
+        val fieldCode: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        private val textLength: Int
+    ) {
+        /**
+         * An offset at the end of the old text stays at the end, others are limited to newLength.
+         */
+        fun offsetIn(offset: Int, newLength: Int): Int =
+            if (offset == textLength) newLength else offset.coerceIn(0, newLength)
+    }
 
     private fun hideKeyboard(view: View?) {
         view?.let { KeyboardUtils.hideSoftInput(it) }
